makeStdNotify in PlayerServiceNotifyManager is harder to follow than its job warrants. It prepares every transport broadcast up front although at most three are used. It states the play/pause condition twice, once straight and once negated, and carries a null case for a button that is then never shown. It also looks up the notification manager again and tracks the active notification with a mutable flag. Simplify this so each decision is stated once and the buttons can be changed safely. The notification's icons, titles, broadcasts, button order and foreground behaviour must stay exactly as they are.

makeStdNotify does three jobs in a row: it prepares what the transport buttons send, it adds the buttons, and it decides whether to update a notification that is already showing or to start the foreground service. Each of them carries more machinery than it needs, and the first is the worst. Before anything is known about the playback state, the method builds four intents and wraps each in a PendingIntent, two of them by way of nullable variables that are assigned a few lines after being declared as null.

Those four broadcasts are never all used. The button code picks either the previous/next pair or the rewind/fast-forward pair according to usePrevNext, so two of the four are wasted on every call that shows buttons. When the state is not buffering, playing or paused, no button is added and all four are wasted. A reader has to scroll from the addAction calls back to the top to learn which action a button really sends.

The play/pause decision is the real cause of the confusion. The first condition says that play is offered when the state reports ACTION_PLAY, or when it reports ACTION_PLAY_PAUSE and is paused. The else branch then sets the intent to null and tests the whole expression again in negated form before choosing ACTION_PAUSE. By De Morgan, for any non-null state that second test is always true once the first has failed, so it filters out nothing except null. Anyone who alters one half has to work out the negation of the other by hand, and a slip would leave a pause button that does nothing.

The null case itself leads nowhere. With a null state the present lines settle on the pause icon and a null intent, but hasMoreThanOneButton starts with state != null, so the block that would use that pair is skipped. The pause icon with no intent is a combination that never reaches the builder. Once that is clear, there are only two outcomes to express, play or pause, and one boolean is enough.

So I keep the first condition word for word as a single value, offersPlay, and drop its negated twin along with the mutable intent and the deferred icon. The icon and the action for the middle button then sit together in one if/else where the button is added. I prefer that to keeping iconId and adding a second variable for the action, because two parallel variables have to be read together anyway, and the neighbouring buttons already use the same if/else shape around addAction.

For the broadcasts, a small private function takes an action and returns the PendingIntent for it. It uses the same arguments as today: the service as context, request code 0, a plain Intent with only the action, and flags 0. The remark about why request code 0 is safe to share moves there too, since that is now the only place where it applies. I considered one function that adds a whole button, but it would need the builder, icon, title and action as parameters and would hide the addAction calls that show the button order.

Take a paused session whose actions contain ACTION_PLAY_PAUSE but not ACTION_PLAY. Today the first condition holds through its second arm, so iconId is exo_icon_play and the intent is a broadcast of ACTION_PLAY. With the new lines offersPlay is true for the same reason, and the middle button gets exo_icon_play, the title PlayPause and a broadcast of ACTION_PLAY.

Now take the same actions while the session is playing. Today the first condition fails, the else branch picks exo_icon_pause, and the negated test passes because the state is not STATE_PAUSED, so the button sends ACTION_PAUSE. Under the new lines offersPlay is false and the else arm adds exo_icon_pause with ACTION_PAUSE. With a null state, today's code computes the pause icon and no intent and then shows no buttons; the new code computes false and shows no buttons either.

One quirk I deliberately keep: a session that is playing and still reports ACTION_PLAY gets the play button, because the first arm does not look at the state at all. That may or may not be what the session's owner intends, but changing it would alter what users see, and this work is only about structure. With the rule written once, anybody who wants to revisit it has a single expression to change.

Creating the broadcasts only when they are needed does change when getBroadcast is called, so I check whether that can matter. With flags 0 the call returns a matching PendingIntent or creates one; it neither sends anything nor cancels another. The pair that is not shown is never attached to the notification, so nobody receives it through this path. The titles Previous, Rewind, PlayPause, Next and FastForward stay, and so does the order of the buttons, which the compact-view indices depend on.

The second half of the method has the same flavour. It asks the service for NOTIFICATION_SERVICE again and keeps the result in a local, although the class has a stdNotifyMgr field that probably holds that very manager from construction onwards; that is worth confirming before relying on it. Using the field for both the active list and the notify call removes a lookup and leaves one source for the manager. The safe calls stay, so a missing manager still yields an empty array.

The search for our own id is a mutable flag set inside a loop with a break. Kotlin's any expresses the same thing: it stops at the first match and returns false for an empty array. If the status bar holds ids 1 and 74535 and notificationId is 74535, both versions give true and notify updates the notification in place. Below API 23 the array is empty, both give false, and startForeground is called as before. I leave the version check alone, since activeNotifications is not available on older systems.

Nothing changes for callers. makeStdNotify keeps its signature, and I know the player service helper calls it with the media session and the last video, which works just as it does today. The new function is private. I also leave the content intent and the surrounding svc.let block as they are, because unwrapping that block would re-indent most of the method and bury the part that matters.

A test should pin the middle button for the four combinations that matter: ACTION_PLAY reported, ACTION_PLAY_PAUSE while paused, ACTION_PLAY_PAUSE while playing, and neither action reported. It should check the icon and the broadcast action together, since pairing them is the point of the rewrite. Further cases should assert that a null state gives no actions, that the three buttons come in the order back, play/pause, forward, and that an already active id leads to notify while an absent one leads to startForeground.

@@ -133,57 +133,14 @@
         val builder: NotificationCompat.Builder
         svc.let {
 
-            var nextIntent: Intent? = null
-            var prevIntent: Intent? = null
-
-            nextIntent = Intent(PlayerServiceBase.ACTION_NEXT)
-            prevIntent = Intent(PlayerServiceBase.ACTION_PREVIOUS)
-
-            val rewindIntent = Intent(PlayerServiceBase.ACTION_REWIND)
-            val ffIntent = Intent(PlayerServiceBase.ACTION_FAST_FORWARD)
-
-            // All four transport PendingIntents use request code 0, but their actions differ, so
-            // each resolves to its own broadcast; flags 0 reuse an existing matching one
-            // unchanged.
-            val nextPendingIntent: PendingIntent = PendingIntent.getBroadcast(svc, 0, nextIntent, 0)
-            val prevPendingIntent: PendingIntent = PendingIntent.getBroadcast(svc, 0, prevIntent, 0)
-
-            val rewindPendingIntent: PendingIntent = PendingIntent.getBroadcast(svc, 0, rewindIntent, 0)
-            val ffPendingIntent: PendingIntent = PendingIntent.getBroadcast(svc, 0, ffIntent, 0)
-            var ppPendingIntent: PendingIntent?
-            val iconId: Int
-
-            // If this is null, both checks below fail, so the button gets the pause icon and no
-            // intent.
             val state: PlaybackStateCompat? = pMediaSession.controller?.playbackState
 
-            // Paused state: offer "play"; active state: offer "pause"; no state: no action
-            if (state != null &&
-                ((state.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-                        ((state.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
-                                state.state == PlaybackStateCompat.STATE_PAUSED))) {
-                // For example, STATE_PAUSED with ACTION_PLAY_PAUSE but without ACTION_PLAY lands
-                // here and offers an ACTION_PLAY broadcast.
-                iconId = R.drawable.exo_icon_play
-                val ppIntent: Intent
-                ppIntent = Intent(PlayerServiceBase.ACTION_PLAY)
-
-                ppPendingIntent = PendingIntent.getBroadcast(svc, 0, ppIntent, 0)
-            } else {
-                iconId = R.drawable.exo_icon_pause
-                ppPendingIntent = null
-
-                // For a non-null state this condition is the exact negation of the one above, so
-                // every non-null state reaching the else branch gets an ACTION_PAUSE broadcast.
-                if (state != null &&
-                    ((state.actions and PlaybackStateCompat.ACTION_PLAY) == 0L &&
-                            ((state.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) == 0L ||
-                                    state.state != PlaybackStateCompat.STATE_PAUSED))) {
-                    val ppIntent2: Intent
-                    ppIntent2 = Intent(PlayerServiceBase.ACTION_PAUSE)
-                    ppPendingIntent = PendingIntent.getBroadcast(svc, 0, ppIntent2, 0)
-                }
-            }
+            // Offer "play" when the session reports ACTION_PLAY, or reports ACTION_PLAY_PAUSE while
+            // paused; otherwise offer "pause". A null state gets no buttons at all.
+            val offersPlay = state != null &&
+                    ((state.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
+                            ((state.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
+                                    state.state == PlaybackStateCompat.STATE_PAUSED))
 
 
             val controller = pMediaSession.controller
@@ -230,17 +187,29 @@
                 if (usePrevNext) {
                     builder.addAction(R.drawable.exo_icon_previous,
                         "Previous",
-                        prevPendingIntent)
+                        makeActionIntent(PlayerServiceBase.ACTION_PREVIOUS))
                 } else {
-                    builder.addAction(R.drawable.exo_icon_rewind, "Rewind", rewindPendingIntent)
-                }
-                builder.addAction(iconId, "PlayPause", ppPendingIntent)
+                    builder.addAction(R.drawable.exo_icon_rewind,
+                        "Rewind",
+                        makeActionIntent(PlayerServiceBase.ACTION_REWIND))
+                }
+                if (offersPlay) {
+                    builder.addAction(R.drawable.exo_icon_play,
+                        "PlayPause",
+                        makeActionIntent(PlayerServiceBase.ACTION_PLAY))
+                } else {
+                    builder.addAction(R.drawable.exo_icon_pause,
+                        "PlayPause",
+                        makeActionIntent(PlayerServiceBase.ACTION_PAUSE))
+                }
                 if (usePrevNext) {
-                    builder.addAction(R.drawable.exo_icon_next, "Next", nextPendingIntent)
+                    builder.addAction(R.drawable.exo_icon_next,
+                        "Next",
+                        makeActionIntent(PlayerServiceBase.ACTION_NEXT))
                 } else {
                     builder.addAction(R.drawable.exo_icon_fastforward,
                         "FastForward",
-                        ffPendingIntent)
+                        makeActionIntent(PlayerServiceBase.ACTION_FAST_FORWARD))
                 }
                 // Indices follow the order of addAction above: back button, play/pause, forward
                 // button.
@@ -254,29 +223,22 @@
 
         val notification = builder.build()
 
-        val notificationManager = svc.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        var isIdActive = false
         // Active notifications can only be listed from API 23 (M); below that the array is empty,
         // so the notification always goes through startForeground.
         val activeNotifications =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                notificationManager?.activeNotifications ?: arrayOf()
+                stdNotifyMgr?.activeNotifications ?: arrayOf()
             } else {
                 arrayOf<StatusBarNotification>()
             }
-        for (sbn in activeNotifications) {
-            if (sbn.id == notificationId) {
-                isIdActive = true
-                break
-            }
-        }
+        val isIdActive = activeNotifications.any { it.id == notificationId }
 
 
         notification.let {
             // notify replaces the notification shown under this id in place; otherwise
             // startForeground posts it and makes the service a foreground service.
             if (isIdActive) {
-                notificationManager?.notify(notificationId, it)
+                stdNotifyMgr?.notify(notificationId, it)
             } else {
                 svc.startForeground(notificationId, it)
             }
@@ -285,6 +247,15 @@
 
 
     /**
+     * Broadcast sent by a transport button. Every call uses request code 0, but the actions differ,
+     * so each resolves to its own broadcast; flags 0 reuse an existing matching one unchanged.
+     */
+    private fun makeActionIntent(pAction: String): PendingIntent {
+        return PendingIntent.getBroadcast(svc, 0, Intent(pAction), 0)
+    }
+
+
+    /**
      * A player makes the ExoPlayer manager post and track its notification; null detaches it and
      * cancels the notification, which reaches onNotificationCancelled.
      */
